Analytics can be attached to a player that already has sources in its playlist, but those sources are never connected to the collector. Their custom data updates do not reach it, and if the current one has no analytics API the collector can lose the player on the next state change. In the same way, sources still in the playlist when the player is destroyed stay connected to the collector. Sources already present should be treated like ones added later, including getting empty metadata if they have none, and destroying the player should disconnect all remaining sources.

The plugin connects the collector to a source in exactly one situation, which is when a SourceAdded event arrives. It disconnects it in one situation too, when SourceRemoved arrives. That makes the connection correct only if the plugin sees the whole life of every source. Neither end is guaranteed: a source can be in the playlist before the plugin subscribes, and it can still be there when the player is destroyed.

The early end is reachable through ordinary use. The plugin is constructed by attachAnalytics, an extension on an existing Player, so nothing in its shape says the playlist must be empty. For a source that is already there, no SourceAdded comes later, so getSourceAnalyticsPlugin().attachCollector(analyticsCollector) is never called for it. If it has its own analytics metadata, its plugin has no collector to forward custom data to. If it has none, the outcome is worse, because canCollectPlayerEvents requires SourceAnalyticsApi.from(source) to be non-null, and the comment under it says that passing null detaches the player.

Take a player whose playlist holds source A, with no analytics plugin on A. Today the init block calls setPlayer(player) and leaves A alone. The next time syncCollectorPlayer runs, source is A, from(A) is null, canCollectPlayerEvents is false, and the collector loses the player it was just given. Had A been added a moment after the plugin, the handler would have created a plugin with empty metadata and the same check would be true. With the new lines A goes through the same attachment during init, so from(A) should be non-null and the player stays.

The late end is the Destroy handler, which only calls setPlayer(null). Suppose source B arrives through SourceAdded and is still in the playlist at destroy. The collector lets go of the player, but B's plugin still holds the collector, so a later custom data update on B would probably still be forwarded to it. The comment in the SourceRemoved handler already gives stopping that forwarding as the reason to detach, and it applies equally here. With the new lines B gets attachCollector(null) during destroy.

For the start I read player.playlist.sources rather than player.source, since the latter only gives the current source and would leave the rest of a playlist unconnected. I considered relaxing the check in syncCollectorPlayer instead, but that would only hide the lost player and still leave custom data unconnected. The check itself is sound once every playlist source has been attached, so I leave the condition alone and only extend its comment.

For the end I keep a set of the sources the plugin has attached, instead of reading the playlist again. By the time Destroy is delivered the player may already have emptied its playlist, and whether SourceRemoved is raised for each source first would have to be checked. The plugin's own record depends on neither. If the removals do come first, the set is empty and the loop does nothing. Two small private functions keep the record and the attachment together, so the init pass, both source handlers and the destroy handler cannot drift apart. Detaching changes the set, so the destroy loop walks a copy of it.

Order matters a little. In init the player is still set on the collector before any source is attached, which matches how a later SourceAdded finds things. On destroy the player is cleared first, as now, and the sources are released afterwards, so whatever the collector does when it loses the player happens with sources connected just as today. With an empty playlist at construction, the initial loop does nothing and the SourceAdded and SourceRemoved handlers make the same attach and detach calls as before.

Tests should build the plugin over a player with two sources already in the playlist and check that both get the collector, then raise Active with a current source that had no analytics plugin and check that the collector keeps the player. Another should add two sources, remove one, raise Destroy, and check that the remaining one is detached. Existing tests that use a strict mock of Player will probably need its playlist stubbed.

@@ -11,18 +11,37 @@
  * Plugin for the player analytics integration.
  *
  * This takes care of setting/removing the player on the analytics collector based
- * on the player state and attaches the collector to [SourceAnalyticsPlugin]s when sources are added to the playlist.
+ * on the player state and keeps the collector attached to the [SourceAnalyticsPlugin]s of all sources in the
+ * playlist, including those that were added before this plugin was created. Destroying the player detaches them.
  */
 class PlayerAnalyticsPlugin(
     private val player: Player,
     private val analyticsCollector: PlayerContract,
 ) : Plugin {
 
+    // Sources the collector is currently attached to. Tracked here because the playlist may
+    // already be empty when the player is destroyed.
+    private val attachedSources = mutableSetOf<Source>()
+
+    private fun attachCollectorTo(source: Source) {
+        attachedSources.add(source)
+        // Creates a source plugin with empty metadata if the source has none, so attaching
+        // always succeeds.
+        source.getSourceAnalyticsPlugin().attachCollector(analyticsCollector)
+    }
+
+    private fun detachCollectorFrom(source: Source) {
+        attachedSources.remove(source)
+        // Detaching from a source stops further custom data updates being forwarded to this
+        // collector.
+        source.getSourceAnalyticsPlugin().attachCollector(null)
+    }
+
     // Keep the player on the collector unless the current source has no analytics API.
     private fun syncCollectorPlayer() {
         val source = player.source
         // With no source the player is kept; with a source, only if that source exposes an
-        // analytics API.
+        // analytics API, which every source the collector is attached to does.
         val canCollectPlayerEvents = source == null || SourceAnalyticsApi.from(source) != null
 
         // Passing null detaches the player from the collector for sources without analytics.
@@ -33,19 +52,17 @@
         // Attached immediately, before any source event has been seen.
         analyticsCollector.setPlayer(player)
 
+        // Sources that are already in the playlist raise no further SourceAdded event, so they are
+        // attached here.
+        player.playlist.sources.forEach { source -> attachCollectorTo(source) }
+
         // Attach or detach the collector on sources as they are added or removed.
         player.on(PlayerEvent.SourceAdded::class) {
-            val source: Source = it.source
-            // Creates a source plugin with empty metadata if the source has none, so attaching
-            // always succeeds.
-            source.getSourceAnalyticsPlugin().attachCollector(analyticsCollector)
+            attachCollectorTo(it.source)
         }
 
         player.on(PlayerEvent.SourceRemoved::class) {
-            val source: Source = it.source
-            // Detaching from a removed source stops further custom data updates being forwarded to
-            // this collector.
-            source.getSourceAnalyticsPlugin().attachCollector(null)
+            detachCollectorFrom(it.source)
         }
 
         player.on(PlayerEvent.Active::class) {
@@ -64,6 +81,10 @@
         player.on(PlayerEvent.Destroy::class) {
             // After destroy the collector holds no player reference.
             analyticsCollector.setPlayer(null)
+
+            // Sources that were never removed must not keep forwarding to the collector either.
+            // Iterates over a copy, as detaching modifies the set.
+            attachedSources.toList().forEach { source -> detachCollectorFrom(source) }
         }
     }
 
